The two notices in this class are built by near-identical code. Each one looks up the notification manager, creates its channel on API 26 and up, and adds the app icon. Each also makes the NEW_TASK intent and the tap PendingIntent with the same flags, then posts the result. Only the channel, id, texts and a few extras differ. Because the shared steps are written out twice, a fix to one, such as a change to the PendingIntent flags or the channel rule, can easily miss the other. Collapse the shared part so it exists once, with no change to what either notice looks like or does.

Today both `showNotice` overloads repeat the same skeleton. Each fetches the `NotificationManager` with `getSystemService`, and each guards a `createNotificationChannel` call behind `Build.VERSION.SDK_INT >= 26`. Each builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, starts a `NotificationCompat.Builder` on its channel with `R.drawable.ic_launcher`, and wraps the intent in `PendingIntent.getActivity`. For the request code each passes its own notice id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Finally each calls `manager.notify` with that id. The only real differences are the channel id, its name resource and importance, the title and text, and the per-notice extras. The status notice adds a large icon, an ongoing flag and an intent extra; the reminder adds auto-cancel.

The duplication matters because the shared steps carry rules that should hold for every notice in the app. One is the channel creation before building on API 26. Another is NEW_TASK, which is needed because the activity starts from outside any activity. A third is the immutable, update-current PendingIntent keyed by the notice id. At the moment, the explanation of why the channel is created and why NEW_TASK is needed sits only in the status method. The reminder repeats the code without the reasoning. If someone changes the flags in one place, the other notice quietly behaves differently.

I plan two private helpers. The first, `manager(context)`, returns the cast `NotificationManager`, so the cast is written once. The second, `newNotice`, takes the context, the channel id, the channel name resource, the importance, the notice id and the tap intent. It makes sure the channel exists on API 26 and up and adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It returns a builder that already has the small icon and the content intent. Each public method then adds only what is its own and posts the result with `manager(context).notify` under its fixed id. The two comments about channel creation and NEW_TASK move into `newNotice`, where they now cover both notices.

I considered one all-in-one helper that also builds and posts. The two notices differ in builder calls that are not simple data: the large icon and ongoing flag on one side, auto-cancel on the other. Passing those in would need either a growing parameter list or a callback. Returning the half-built `NotificationCompat.Builder` keeps the shared part small and lets each caller chain its own calls in the builder's usual fluent style. That is how the file already reads.

The disabled path of the status notice needs care. Today, when `enabled` is false, the method fetches the manager, calls `cancel(STATUS_NOTICE_ID)` and returns before any channel is created. The comment says turning the notice off only cancels it and leaves the channel as it is. So the disabled branch must not go through `newNotice`. It calls `manager(context).cancel(STATUS_NOTICE_ID)` directly and returns, and the early-return position and the comment stay as they are.

Building intents inside `newNotice` needs one detail handled. The status intent carries the extra `"long_dispaly_notication_cl"` with value 11, and the odd key stays exactly as written because the target activity reads it. The caller builds the intent with that extra, and the helper adds the NEW_TASK flag. The order of `addFlags` and `putExtra` does not affect the result. Mutating the passed intent is harmless because both callers create a fresh one on the spot. Builder call order does not matter either: setting the content intent before the title and text gives the same `Notification` as setting it after.

Take an example. `showNotice(context, 1024, 0.25f, 90, ring, 80, true)` currently creates channel `"status"` with `IMPORTANCE_LOW` on API 26+. It builds a notice whose title is `R.string.notice_storage` formatted with 1024 and `Math.round(0.25f * 100)` = 25. Its text is `R.string.notice_battery_clean` with 80 and `DateUtils.formatElapsedTime(90)` = "01:30". The large icon is `ring`, the notice is ongoing, and the tap intent goes to `CleanMemoryActivity` with NEW_TASK and extra 11, request code 1. It is posted under id 1. Afterwards the same call creates the same channel through `newNotice`. It gets a builder with the same icon and the same PendingIntent (request code 1, same flags), adds the same large icon, title, text and ongoing flag, and posts under id 1. With `enabled` false, both versions call `cancel(1)` and touch no channel.

For the reminder, `showNotice(context)` currently creates channel `"no_scan"` with `IMPORTANCE_DEFAULT`. It builds a notice titled `R.string.no_scan_title` with text `R.string.no_scan_message`, with auto-cancel, and a tap to `NoScanDialogActivity` with NEW_TASK and request code 2. It posts under id 2. After the change, `newNotice` receives `REMINDER_CHANNEL`, `R.string.no_scan_channel`, `IMPORTANCE_DEFAULT`, `REMINDER_NOTICE_ID` and a plain intent to `NoScanDialogActivity`. It adds NEW_TASK itself, and the method adds title, text and auto-cancel before posting under id 2. Because ids and request codes remain distinct, the two PendingIntents still do not overwrite each other under `FLAG_UPDATE_CURRENT`.

The public signatures do not change. The display service still calls the seven-argument overload, and the gallery service still calls the one-argument overload with the application context. `isServiceRunning` is not involved and stays as it is. No imports change: `Intent`, `PendingIntent`, `NotificationChannel`, `Build` and `NotificationCompat` are all still used, now partly inside the helper. The class header's statement still holds, since each method still creates its channel before building, now through the shared helper. On API 26 and up, the enabled path now calls `getSystemService` twice, once for the channel and once for `notify`. That is a cheap lookup of a system service and changes nothing observable.

A test should pin down the points most likely to drift. With a mocked or shadowed `NotificationManager` on API 26+, each overload should create exactly its own channel with the expected importance. Each should post under id 1 or id 2 respectively. The status notice should be ongoing with the large icon, and the reminder should auto-cancel. Both content intents should carry `FLAG_ACTIVITY_NEW_TASK`, and the status intent should keep extra 11. The disabled call should cancel id 1 without creating any channel. Below API 26, no channel call should happen at all.

What remains after the refactor is what actually differs between the two notices, written once per notice. The shared rules about channels, task flags and PendingIntent flags live in a single place with their explanation.

@@ -43,54 +43,61 @@
      */
     public static void showNotice(Context context, long availableMb, float freeRatio, int secondsSinceClean,
                                   Bitmap ring, int batteryLevel, boolean enabled) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning the notice off only cancels it; the channel is left as it is.
         if (!enabled) {
-            manager.cancel(STATUS_NOTICE_ID);
+            manager(context).cancel(STATUS_NOTICE_ID);
             return;
         }
-        // From API 26 a notification needs an existing channel, and creating a channel that
-        // already exists does not reset the importance the user chose.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(STATUS_CHANNEL,
-                    context.getString(R.string.notice_status_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // PendingIntent.getActivity starts the screen from outside any activity, which requires
-        // NEW_TASK.
-        Intent clean = new Intent(context, CleanMemoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("long_dispaly_notication_cl", 11);
-        Notification notice = new NotificationCompat.Builder(context, STATUS_CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher)
+        Intent clean = new Intent(context, CleanMemoryActivity.class).putExtra("long_dispaly_notication_cl", 11);
+        Notification notice = newNotice(context, STATUS_CHANNEL, R.string.notice_status_channel,
+                NotificationManager.IMPORTANCE_LOW, STATUS_NOTICE_ID, clean)
                 .setLargeIcon(ring)
                 .setContentTitle(context.getString(R.string.notice_storage, availableMb, Math.round(freeRatio * 100)))
                 .setContentText(context.getString(R.string.notice_battery_clean, batteryLevel,
                         DateUtils.formatElapsedTime(secondsSinceClean)))
-                .setContentIntent(PendingIntent.getActivity(context, STATUS_NOTICE_ID, clean,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
                 .build();
-        manager.notify(STATUS_NOTICE_ID, notice);
+        manager(context).notify(STATUS_NOTICE_ID, notice);
     }
 
     /**
      * The reminder that no virus scan has run for days; a tap opens NoScanDialogActivity.
      */
     public static void showNotice(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL,
-                    context.getString(R.string.no_scan_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(context, NoScanDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notice = new NotificationCompat.Builder(context, REMINDER_CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher)
+        Notification notice = newNotice(context, REMINDER_CHANNEL, R.string.no_scan_channel,
+                NotificationManager.IMPORTANCE_DEFAULT, REMINDER_NOTICE_ID,
+                new Intent(context, NoScanDialogActivity.class))
                 .setContentTitle(context.getString(R.string.no_scan_title))
                 .setContentText(context.getString(R.string.no_scan_message))
-                .setContentIntent(PendingIntent.getActivity(context, REMINDER_NOTICE_ID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
-        manager.notify(REMINDER_NOTICE_ID, notice);
+        manager(context).notify(REMINDER_NOTICE_ID, notice);
+    }
+
+    /**
+     * Makes sure the channel exists, then starts a notice on it with the app icon and a tap action
+     * that opens the given intent in a new task. The notice id doubles as the request code, so the
+     * status notice and the reminder keep separate PendingIntents.
+     */
+    private static NotificationCompat.Builder newNotice(Context context, String channelId, int channelName,
+                                                        int importance, int noticeId, Intent tap) {
+        // From API 26 a notification needs an existing channel, and creating a channel that
+        // already exists does not reset the importance the user chose.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager(context).createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(channelName), importance));
+        }
+        // PendingIntent.getActivity starts the screen from outside any activity, which requires
+        // NEW_TASK.
+        tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(PendingIntent.getActivity(context, noticeId, tap,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Whether a service of this class name is running in the app. */
